The lyric search sends exactly one keyword, built from both boxes as they stand, and gives up at once when that finds nothing. Names such as "B (Live)" or "A、C" can therefore end in the empty message although simpler names might match, and the user has to guess what to delete. When nothing is found, the screen should try progressively simpler forms of the same names by itself, and report an empty result only after all of them fail. Results from a simpler form must say what was searched. An answer to an older search must never replace a newer one.

At present searchLyric reads the two boxes, formats them as "singer - song" and makes one call to SearchLyricProtocol. The callback has two successful outcomes: a non-empty list goes into the pager, and an empty list goes straight to showEmptyResult. Nothing lies between them, so the whole search stands or falls with one literal string.

That string often carries more than the search needs. The boxes take whatever song and singer names they are given, and such names commonly hold a version note in brackets or several singers joined by a separator. Each extra piece is another thing the lyric service has to match. I infer that the service probably matches on the keyword text, so the sensible response to an empty answer is to take the decoration away in steps and ask again.

Take singer "A、C" and song "B (Live)". Under the present lines the only keyword is "A、C - B (Live)", and if that returns no candidates the user sees the empty message. Under the new lines the same first keyword goes out, and then, each only if the one before found nothing, "A、C - B", "A - B" and " - B". If the third one returns three candidates, the count line reads 共3个歌词（按“A - B”搜索）.

The first request has to stay exactly what it is today, untrimmed values included, because that is the most specific question and the one the user typed. Anyone whose search already succeeds gets the same candidates, the same cut to 10 and the same count text, since the extra wording appears only when the index of the term is above zero. The broader terms only ever replace an empty result.

For the last step I drop the singer but keep the dash, so the keyword is " - B". This looks odd, but it is precisely what the present format call produces when the singer box is blank. Reusing that form means the service receives no shape of keyword it does not already receive. The label shown to the user is another matter, so toLabel leaves out the dash and shows just the song.

I consider sending all forms at once and merging the lists, and decide against it. Merging would need a ranking between exact and loose hits, would multiply requests for every search including those that succeed at once, and would make the limit of 10 harder to explain. Trying them in order costs nothing extra in the good case, and the order itself expresses the ranking. Rewriting the text in the input boxes would also work, but it would destroy what the user typed.

Repeated terms must not cause repeated requests. With singer "A" and song "B", removing brackets and taking the first singer both give the same pair again, so addSearchTerm skips them and only "A - B" and " - B" remain. With a blank singer and song "B" there is a single term, as now. The comparison trims the stored values, so a trailing space in a box does not count as a different search.

Some names need care when simplified. A song called "(Live)" becomes empty once the brackets go, so simplifySongName falls back to the trimmed name. An opening bracket that is never closed is removed up to the end of the name, which suits truncated titles. If only the singer is filled in, no broader term is made at all: there is no song to widen around, and any further guess would bring unrelated lyrics.

Splitting the singer has a trap of its own. A plain split on a string consisting only of a separator yields an empty array, and reading its first element would crash. Passing a limit of 2 keeps the empty pieces, so the first element always exists. If it is empty, the term equals the one without a singer and is merged with it. I leave the slash out of the separators because it also occurs inside single names.

A chain of requests makes an existing weakness worse, so it has to be settled here. Today the callbacks check only whether lyricAdapter is null. If the user searches for one song and then quickly for another, whichever answer arrives last fills the pager, even when it belongs to the first. With up to four requests per search, that window grows. Each search therefore takes a number from searchRound, and isOutdated rejects any answer carrying an older one, before it can touch the views or start the next term.

The null check on the adapter stays inside isOutdated, so an answer arriving after the view is destroyed still does nothing, and the chain ends there as well. I use a plain int for the counter, since the callbacks already work on views directly and so presumably arrive on the UI thread. That is worth confirming in the protocol class, but the existing view calls depend on it just as much.

A failure is different from an empty answer. If the first term finds nothing and the second request fails, I show the error state instead of the empty message, because saying that no lyric exists would be a claim we have not checked. Nor do I move on to a further term after a failure, since a lost connection would most likely fail again and only delay the error.

The loose results need a visible sign. A search without the singer can list lyrics by other performers, and a user who sees them under an ordinary count might think that they match the singer typed. Hence the label in the count line. It makes that text longer, so its layout should be checked on a narrow screen with a long title. The callers that open this screen with a bundle through FragmentLauncher have nothing to change.

A test should pin down the sequence of keywords: four for "A、C" with "B (Live)", two for "A" with "B", and one each when only the song "B" or only the singer is given. It should check that a hit on the first term sends nothing more and keeps the plain count text, that the empty message comes only after the last term, and that a failure on the second term shows the error. Finally, it should start two searches, deliver the first answer last, and expect the second one's candidates to remain.

@@ -2,8 +2,9 @@
  * Lets the user search candidate lyrics for a song by song name and singer name, page through them
  * while the song's mp3 plays, and bind one to the song. onViewCreated reads the arguments into
  * fields and input boxes, then shows the loading state. The first start sizes the pager, starts
- * playback and runs the first search. Each search callback loads at most 10 candidates into the
- * adapter and shows page 0; page changes update the "n/total" indicator and the adapter's
+ * playback and runs the first search. A search sends the names as typed and, while nothing is
+ * found, goes on to simpler forms of them. The first form with candidates loads at most 10 of them
+ * into the adapter and shows page 0; page changes update the "n/total" indicator and the adapter's
  * selection. Choosing a candidate whose lyric file is on disk syncs a LyricInfo, posts
  * LyricSelectedEvent and, through handler message 1, shows a toast and closes the screen.
  */
@@ -64,9 +65,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchLyricFragment extends KtvBaseTitleFragment implements View.OnClickListener {
+    /**
+     * A bracketed part of a song name, such as "(Live)". A bracket that is never closed reaches to
+     * the end of the name.
+     */
+    private static final Pattern BRACKETED_PART = Pattern.compile("[(（\\[【][^)）\\]】]*(?:[)）\\]】]|$)");
+    /**
+     * Characters that separate several singers in one singer name.
+     */
+    private static final Pattern SINGER_SEPARATOR = Pattern.compile("[、,，&]");
+
     private KtvEmptyView emptyView;
     private KtvClearEditText songNameInput;
     private KtvClearEditText singerNameInput;
@@ -111,6 +124,10 @@
      * Denominator of the page indicator. showResults sets it before showPage reads it.
      */
     private int candidateCount = 0;
+    /**
+     * Number of the latest search. Answers that belong to an earlier number are dropped.
+     */
+    private int searchRound = 0;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -394,12 +411,21 @@
         emptyView.showError();
     }
 
-    private void showResults(List<SearchLyricSubEntity> data) {
+    /**
+     * Shows the result area for the given candidates. broaderTerm is the simplified term that found
+     * them, or null when the names as typed did.
+     */
+    private void showResults(List<SearchLyricSubEntity> data, SearchTerm broaderTerm) {
         resultContainer.setVisibility(View.VISIBLE);
         pagerOverlay.setVisibility(View.VISIBLE);
         candidateCount = data.size();
         // Text reads "N lyrics in total", using the size of the already truncated list.
-        resultCountView.setText("共" + candidateCount + "个歌词");
+        String countText = "共" + candidateCount + "个歌词";
+        if (broaderTerm != null) {
+            // Adds "(searched by ...)", since these candidates may not fit the names in the boxes.
+            countText += "（按“" + broaderTerm.toLabel() + "”搜索）";
+        }
+        resultCountView.setText(countText);
         emptyView.hideAllView();
     }
 
@@ -418,7 +444,7 @@
     private void searchLyric() {
         String songNameValue = songNameInput.getEditText().getText().toString();
         String singerNameValue = singerNameInput.getEditText().getText().toString();
-        // A search needs at least one non-blank field; the keyword is then built from the
+        // A search needs at least one non-blank field; the first keyword is then built from the
         // untrimmed values.
         if (TextUtils.isEmpty(songNameValue.trim()) && TextUtils.isEmpty(singerNameValue.trim())) {
             ToastUtils.showToast(context, "歌曲名与歌手名不能都为空");
@@ -432,15 +458,24 @@
         } else {
             showLoading();
         }
-        // Keyword has the form "singer - song"; for example, singer "A" and song "B" give "A - B".
-        String keyword = String.format("%s - %s", singerNameValue, songNameValue);
-        new SearchLyricProtocol(context).searchLyric("yes", keyword, timeLength * 1000, songHash,
+        // From here on only answers to this search count, whatever is still under way.
+        searchRound++;
+        requestCandidates(buildSearchTerms(songNameValue, singerNameValue), 0, searchRound);
+    }
+
+    /**
+     * Searches with the term at index. An empty answer moves on to the next term, and the empty
+     * result is shown only after the last one. A failure ends the search with the error state.
+     */
+    private void requestCandidates(final List<SearchTerm> terms, final int index, final int round) {
+        final SearchTerm term = terms.get(index);
+        new SearchLyricProtocol(context).searchLyric("yes", term.toKeyword(), timeLength * 1000, songHash,
                 new SearchLyricProtocol.SearchLyricCallback() {
                     @Override
                     public void onSuccess(SearchLyricEntity entity) {
-                        // The adapter is null once onDestroyView ran, so a late response is
-                        // ignored.
-                        if (lyricAdapter == null) {
+                        // A response that comes after onDestroyView or after a newer search is
+                        // ignored, and no further term is tried for it.
+                        if (isOutdated(round)) {
                             return;
                         }
                         if (DebugLog.isDebug) {
@@ -448,7 +483,12 @@
                         }
                         List<SearchLyricSubEntity> candidates = entity.getCandidates();
                         if (CollectionUtils.isEmpty(candidates)) {
-                            showEmptyResult();
+                            if (index + 1 < terms.size()) {
+                                // The loading state stays up while the next term is tried.
+                                requestCandidates(terms, index + 1, round);
+                            } else {
+                                showEmptyResult();
+                            }
                         } else {
                             // Only the first 10 candidates are kept.
                             if (candidates.size() > 10) {
@@ -457,7 +497,7 @@
                             // showResults must run first because it sets candidateCount, which
                             // showPage(0) prints. The adapter is set on the pager again on every
                             // successful search.
-                            showResults(candidates);
+                            showResults(candidates, index == 0 ? null : term);
                             lyricAdapter.setItems(candidates);
                             lyricPager.setAdapter(lyricAdapter);
                             showPage(0);
@@ -466,7 +506,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg, ProtocolError error) {
-                        if (lyricAdapter == null) {
+                        if (isOutdated(round)) {
                             return;
                         }
                         if (DebugLog.isDebug) {
@@ -476,6 +516,58 @@
                         showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer no longer matters: the view is gone, which leaves the adapter null,
+     * or a newer search has started since.
+     */
+    private boolean isOutdated(int round) {
+        return lyricAdapter == null || round != searchRound;
+    }
+
+    /**
+     * Lists the terms to try, from the names as typed to the broadest. For example, singer "A、C"
+     * and song "B (Live)" give "A、C - B (Live)", "A、C - B", "A - B" and " - B".
+     */
+    private List<SearchTerm> buildSearchTerms(String songNameValue, String singerNameValue) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        terms.add(new SearchTerm(singerNameValue, songNameValue));
+        String plainSong = simplifySongName(songNameValue);
+        // With only a singer given there is no song to widen the search around.
+        if (TextUtils.isEmpty(plainSong)) {
+            return terms;
+        }
+        addSearchTerm(terms, singerNameValue.trim(), plainSong);
+        addSearchTerm(terms, firstSinger(singerNameValue), plainSong);
+        addSearchTerm(terms, "", plainSong);
+        return terms;
+    }
+
+    /**
+     * Adds a term unless the same names are already in the list, so no request is sent twice.
+     */
+    private void addSearchTerm(List<SearchTerm> terms, String singer, String song) {
+        for (SearchTerm term : terms) {
+            if (term.hasNames(singer, song)) {
+                return;
+            }
+        }
+        terms.add(new SearchTerm(singer, song));
+    }
+
+    /**
+     * Removes bracketed parts from a song name. A name that is nothing but brackets is kept and
+     * only trimmed.
+     */
+    private String simplifySongName(String name) {
+        String plain = BRACKETED_PART.matcher(name).replaceAll(" ").replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(plain) ? name.trim() : plain;
+    }
+
+    private String firstSinger(String name) {
+        // The limit of 2 keeps empty pieces, so there is always a first one.
+        return SINGER_SEPARATOR.split(name, 2)[0].trim();
     }
 
     private void playMp3() {
@@ -602,4 +694,39 @@
             ToastUtils.showToast(context, "歌词文件仍未加载完成，不可使用");
         }
     }
+
+    /**
+     * One pair of singer and song name to search for.
+     */
+    private static class SearchTerm {
+        private final String singer;
+        private final String song;
+
+        SearchTerm(String singer, String song) {
+            this.singer = singer;
+            this.song = song;
+        }
+
+        /**
+         * Keyword has the form "singer - song"; for example, singer "A" and song "B" give "A - B".
+         * The dash stays when the singer is empty, which gives " - B".
+         */
+        String toKeyword() {
+            return String.format("%s - %s", singer, song);
+        }
+
+        /**
+         * Text for the user, without the dash when there is no singer.
+         */
+        String toLabel() {
+            return TextUtils.isEmpty(singer) ? song : toKeyword();
+        }
+
+        /**
+         * Compares with names that are already trimmed; spaces around the own names do not count.
+         */
+        boolean hasNames(String otherSinger, String otherSong) {
+            return singer.trim().equals(otherSinger) && song.trim().equals(otherSong);
+        }
+    }
 }
